In the multiple-choice exercise with image options, only the first tap should count. Today every tap reported while the result is animating, or during the one-second pause after it, is graded again. The learner hears another answer sound, a second click event is posted and a second answer is submitted, so a wrong choice can be followed by a right one for the same question. Once a choice is made, further taps should have no effect, and the origin audio should not start again over the result. A single tap must behave as it does now.

The callback passed to `imagesComponent.setup` does the whole job of answering: it stops the clip, compares `selectedIndex` with `index`, plays the answer sound, starts the animation, schedules `submitAnswer` and posts a `ClickOptionEvent`. Nothing in it records that an answer has already been given. The submission only happens once `animateChoice` has completed and `delayMs(1000)` has passed, and the header comment says the audio is released when an answer is submitted, through the base-class hook for disabled input. So input probably stays enabled for that whole window, and each tap that reaches the callback runs everything again.

Take the shuffled order [C, A, B] with A correct, so `index` is 1, and a learner who taps C and then A 300 ms later. At present the first tap calls `animateChoice(false, 0, 1)` and the second calls `animateChoice(true, 1, 1)` while the first result is still pending. Two events are posted, one with `right` false and one with it true, and two submissions are scheduled, a wrong one for C and a right one for A. Whatever receives those answers has to cope with a contradiction for one question. With the new code the tap on A finds `answered` already true and does nothing, which leaves one wrong event and one wrong submission for C.

The fix is a private `answered` flag, set as the first step of handling a tap, with all the existing work placed under the check. It has to cover the whole body and not just the submission. If I only filtered inside the `safeSubscribe` block, the second tap would still play a sound, start a competing animation and post an event. The flag is declared above the `init` block, so its initialiser runs before the callback is registered and cannot reset it later.

The other obvious route is to disable input through the base class as soon as the tap arrives. I don't want that, because `onInteractionDisabled` also releases the origin audio, and its super call may well do more that is meant to happen at submission time. Moving that hook forward would change the lifecycle just to block a tap. A guard inside `imagesComponent` could work too, but the rule that one question gets one graded answer belongs to the processor that grades it.

The audio needs the same flag. `onInteractionEnabled` currently calls `play(false, null)` every time it runs. If input is unlocked after a tap has been handled, the clip that the tap just stopped starts again over the result. Playing only while `answered` is false closes that gap, and an unlock before any tap still plays the clip as it does today. The header comment should also say that only the first tap counts and that the clip stays silent afterwards.

A few cases deserve care. A first tap with an index outside the list still counts as an answer, is graded wrong and reports an empty picture id. The flag is never reset, so one processor instance accepts one answer. That fits audio that is released when input is disabled, but it still has to be checked that no flow re-enables the same instance for a retry. If the animation never completes, a second tap no longer offers an accidental way out. I accept that, since the answer was already graded and reported. Taps and hooks presumably arrive on the main thread, so a plain Boolean is enough. The fragment that builds the processor passes the same four constructor arguments as before.

A test should invoke the captured callback twice, wrong then right, and expect one sound, one animation, one event and one submission carrying the first choice. It should also check that a single tap keeps its order of effects, with the clip stopped first and the event posted last, and that `onInteractionEnabled` plays the clip before a tap but not after one.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice exercise with image options and an origin audio clip. The choices are
- * shuffled and the correct one is found in the new order. A tap stops the audio, grades the
- * choice, animates it and submits after a one-second pause. Audio playback is tied to the
- * base-class hooks: it starts when input is enabled and is released when an answer is submitted.
+ * shuffled and the correct one is found in the new order. The first tap stops the audio, grades
+ * the choice, animates it and submits after a one-second pause. Any later tap is ignored, so a
+ * question gets exactly one answer. Audio playback is tied to the base-class hooks: it starts
+ * when input is enabled, unless a choice was already made, and is released when an answer is
+ * submitted.
  */
 package com.liulishuo.vira.exercises.processor
 
@@ -22,6 +24,9 @@
                               private val originAudioComponent: AudioComponent)
     : ExerciseProcessor(processorContainer) {
 
+    // Set by the first tap. Only that tap is graded, reported and submitted.
+    private var answered = false
+
     init {
         addComponents(imagesComponent, originAudioComponent)
 
@@ -33,25 +38,32 @@
         // B], index is 1.
         val index = newOptions.indexOfFirst { it.id == correctId }
         imagesComponent.setup(newOptions) { selectedIndex, choiceId ->
-            originAudioComponent.stop()
-            val right = selectedIndex == index
-            SoundEffectUtils.playAnswer(right)
-            imagesComponent.animateChoice(right, selectedIndex, index)
-                    .delayMs(1000)
-                    .safeSubscribe(this@MultipleChoiceProcessor) {
-                        submitAnswer(right, MCxUserDataModel(choiceId))
-                    }
-            // A selected index outside the list reports an empty picture id.
-            HandlerRegistry.getDefaultChain().post(ClickOptionEvent(newOptions.getOrNull(selectedIndex)?.pictureId
-                    ?: "", right, newOptions.size))
+            // Taps during the animation and the pause before submission are ignored.
+            if (!answered) {
+                answered = true
+                originAudioComponent.stop()
+                val right = selectedIndex == index
+                SoundEffectUtils.playAnswer(right)
+                imagesComponent.animateChoice(right, selectedIndex, index)
+                        .delayMs(1000)
+                        .safeSubscribe(this@MultipleChoiceProcessor) {
+                            submitAnswer(right, MCxUserDataModel(choiceId))
+                        }
+                // A selected index outside the list reports an empty picture id.
+                HandlerRegistry.getDefaultChain().post(ClickOptionEvent(newOptions.getOrNull(selectedIndex)?.pictureId
+                        ?: "", right, newOptions.size))
+            }
         }
         originAudioComponent.setup(mcp.audioId, true)
     }
 
     override fun onInteractionEnabled() {
         super.onInteractionEnabled()
-        // Plays once the appear animation finishes and input is unlocked.
-        originAudioComponent.play(false, null)
+        // Plays once the appear animation finishes and input is unlocked. After a choice is made
+        // the clip stays stopped, so it does not play over the result.
+        if (!answered) {
+            originAudioComponent.play(false, null)
+        }
     }
 
     override fun onInteractionDisabled() {
